A view can be revealed from any horizontal point, because startAnimation takes a pivot x. It cannot be hidden towards that same point: endAnimation only collapses to half the parent's width, or to the left edge when positionCenter is false. A view that grows out of a button near one side therefore shrinks away somewhere else, and the two animations do not look like a pair. Let callers give endAnimation a pivot x with the same meaning it has in startAnimation. Existing calls to endAnimation must keep compiling and behave exactly as they do now.

The two functions of GrowAnimation are meant to mirror each other, but they do not choose their pivot in the same way. startAnimation takes pivotXPos and uses it when positionCenter is true and the value is nonzero. It falls back to parents.width / 2.0f when the value is 0.0f, and to 0.0f when positionCenter is false. endAnimation has no such parameter, and its ScaleAnimation gets either parents.width / 2.0f or 0.0f. A caller that reveals a view from a custom point therefore has no way to send it back there.

Take a parent 400 px wide and a view of the same width, revealed with pivotXPos 80.0f. The reveal spreads out from x = 80. The matching call today is endAnimation(parents, view), and it collapses the view around x = 200. At half scale the shrinking view spans 100 to 300, whereas around a pivot of 80 it would span 40 to 240. With the new form, endAnimation(80.0f, parents, view) passes 80 to ScaleAnimation, so the hide retraces the reveal. The old call still resolves to 200 for that parent.

The obvious place for the pivot is an extra optional parameter on the existing endAnimation, but neither position for it is safe. After anyListenerOn, it would stop the callback from being the last parameter, which breaks any call that uses trailing lambda syntax. Before anyListenerOn, it would break a call that passes the callback positionally. I therefore prefer an overload that takes pivotXPos first, in the same order as startAnimation. The first argument is a Float in one form and a View in the other, so ordinary calls cannot be ambiguous, and the callback stays last in both.

The existing four-parameter endAnimation keeps its signature and its defaults, and delegates with 0.0f. Under the startAnimation rule, 0.0f with positionCenter true means half the parent's width, and positionCenter false means 0.0f whatever the pivot is. Those are exactly the two results endAnimation produces today, so the delegation changes nothing for present callers. The body with the duration and the listener moves under the new overload, so there is still only one hide implementation.

The pivot rule should exist only once. If I copied the nested conditional from startAnimation into endAnimation, the two could drift apart again, and that mismatch is the very thing I am fixing. A private resolvePivotX holds the rule, and both functions call it. A when with three branches also reads better than one if nested inside another in the middle of a constructor call. The comment that explains the rule moves there with it, and the header comment should say that both directions accept a pivot.

Two quirks of the rule carry over deliberately. A pivotXPos of 0.0f does not mean the left edge: it means the centre, and a caller who wants the left edge passes positionCenter = false. A nonzero pivotXPos is ignored when positionCenter is false. Changing either would alter what startAnimation does now, and having the hide differ from the reveal would defeat the purpose. I also leave the value unclamped, because startAnimation accepts any absolute pixel position. A null view still does nothing in either form, because the view?.let stays around the animation.

A test should pin down the pivot for both directions with the same inputs. For a parent 400 px wide, pivotXPos 80.0f should give 80 for the reveal and for the hide, and 0.0f should give 200 for both. With positionCenter false, both should give 0 even when pivotXPos is 80.0f. A further case should check that the form without a pivot still gives 200 and 0 for the two values of positionCenter. It should also compile a call with a trailing lambda against each overload, since keeping that syntax is the main reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Runs short horizontal scale animations that reveal or hide a view. startAnimation grows the view
  * from zero width to full width and makes it visible. endAnimation shrinks it to zero width, then
- * hides it and calls an optional callback. The height scale stays at 1 and the pivot is on the top
- * edge, so only the width changes.
+ * hides it and calls an optional callback. Both accept a horizontal pivot, so a view can shrink back
+ * to the point it grew from. The height scale stays at 1 and the pivot is on the top edge, so only
+ * the width changes.
  */
 package com.eltazo.herren_dell1.eltazo.util.animation
 
@@ -30,10 +31,7 @@
 
     fun startAnimation(pivotXPos: Float, parents: View, view: View?, positionCenter: Boolean = true) {
         view?.let {
-            // The pivot is an absolute pixel x. With positionCenter and pivotXPos 0 it becomes
-            // half the parent's width, so a 400 px parent gives 200. A nonzero pivotXPos is used
-            // as given. Without positionCenter the pivot is 0, the left edge.
-            val animation = ScaleAnimation(expandFromX, expandToX, expandFromY, expandToY, if (positionCenter) if (pivotXPos == 0.0f) parents.width / 2.0f else pivotXPos else 0.0f, pivotYPos)
+            val animation = ScaleAnimation(expandFromX, expandToX, expandFromY, expandToY, resolvePivotX(pivotXPos, parents, positionCenter), pivotYPos)
             animation.duration = duration
 
             view.startAnimation(animation)
@@ -41,9 +39,16 @@
         }
     }
 
+    // Shrinks to half the parent's width, or to the left edge without positionCenter.
     fun endAnimation(parents: View, view: View?, positionCenter: Boolean = true, anyListenerOn: ((Any) -> Unit)? = null) {
+        endAnimation(0.0f, parents, view, positionCenter, anyListenerOn)
+    }
+
+    // Shrinks to pivotXPos. Pass the values given to startAnimation to hide the view towards the
+    // point it grew from.
+    fun endAnimation(pivotXPos: Float, parents: View, view: View?, positionCenter: Boolean = true, anyListenerOn: ((Any) -> Unit)? = null) {
         view?.let {
-            val animation = ScaleAnimation(reduceFromX, reduceToX, reduceFromY, reduceToY, if (positionCenter) parents.width / 2.0f else 0.0f, pivotYPos)
+            val animation = ScaleAnimation(reduceFromX, reduceToX, reduceFromY, reduceToY, resolvePivotX(pivotXPos, parents, positionCenter), pivotYPos)
             animation.duration = duration
             animation.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
@@ -61,4 +66,15 @@
             view.startAnimation(animation)
         }
     }
+
+    // The pivot is an absolute pixel x. With positionCenter and pivotXPos 0 it becomes half the
+    // parent's width, so a 400 px parent gives 200. A nonzero pivotXPos is used as given. Without
+    // positionCenter the pivot is 0, the left edge, and pivotXPos is ignored.
+    private fun resolvePivotX(pivotXPos: Float, parents: View, positionCenter: Boolean): Float {
+        return when {
+            !positionCenter -> 0.0f
+            pivotXPos == 0.0f -> parents.width / 2.0f
+            else -> pivotXPos
+        }
+    }
 }
